Sending an award tip request is hard to follow. sendGetAwardTipInfo fills in the request, nests it in two packet layers, attaches it to the envelope, encodes it and queues it, all in one run of statements with mixed indentation and near-identical local names. The reply side copies each value into a local that is used once. Please tidy the class so that assembling the message is separate from sending it and the reply handling is brief. The message contents, the callback timing, the values delivered and the public methods must all stay as they are.

The send method does two jobs at once. It assembles a message from the inside out, with a ReqGetAwardTipInfo inside a GoGirlPkt inside a PKTS inside the YdmxMsg, and it then hands the encoded bytes to NetManager. Most of its statements belong to the first job, so the part that matters for delivery, storing the callback before sendRequest, sits at the bottom under a pile of field assignments. The envelope is also created at the very top but gets its body only just before encoding, so a reader has to carry it across everything in between.

The names add to the friction. The protocol request is called req and the network request is called req_1, purely because both live in the same scope. The indentation of the assembly statements also mixes a tab with runs of spaces, while the statements after them use tabs alone. Neither is a fault in behaviour, but both make a short method slow to check, and checking it matters because a wrong choice id or a forgotten layer would probably only show up once the server answers.

I want sendGetAwardTipInfo to say only what happens: encode the award tip message, build a NetRequest, remember the callback, send. The assembly moves into a private createAwardTipMsg, which makes the envelope, fills uid and type, and sets the body. The two choice layers go into a second private method, wrapRequest, which takes the finished ReqGetAwardTipInfo and returns the PKTS. With the protocol request out of scope, the network request can simply be called request.

I considered moving everything into one helper, but that would only relocate the long run of statements. Splitting at the packet layers follows a line the code already has: uid and type are the data of this call, while the choice ids and nesting are the same for every call. I also considered something generic that other request classes could share, probably on AsnBase. That would touch a type other code depends on, and this file alone gives no evidence of what shape such a method should take, so I keep both helpers private.

On the reply side, onResponse copies retcode and awardTipInfo into locals whose only use is the onResult call directly below. Passing them straight in says the same thing in fewer steps. The type GoGirlDataInfoList is then no longer needed in code, so its import goes as well; the parameter of onResult is Object, so the callback still gets the same instance. I keep the local for the RspGetAwardTipInfo because two fields are read from it, and I shorten the comment to match what is left.

Order is the thing to be careful with. createYdmx is still called before the request object is created, and the message is still encoded before the callback is stored, so a failure while building leaves the previously stored callback in place just as it does now. In the reply, Java evaluates arguments left to right, so retcode is still read before awardTipInfo, and a reply with a missing retcode still fails at the intValue call before the callback is invoked. The check for a null callback stays where it is.

Take uid 10001 and type 2. Today the request carries BigInteger values 10001 and 2, with REQGETAWARDTIPINFO_CID on the GoGirlPkt and GOGIRLPKT_CID on the PKTS; afterwards it carries exactly the same. A type of -1 still becomes a BigInteger of -1, because valueOf is applied to the same int. For a reply with retcode 0 and some tip list, the callback receives onResult(0, list) both ways, and if awardTipInfo is null it receives onResult(0, null) both ways.

A test for this should pin the message rather than the helpers: decode the bytes given to the NetRequest and compare uid, type and both choice ids. On the reply side it should check that the callback gets the retcode and the very object held in awardTipInfo. The signature of sendGetAwardTipInfo and the AwardTipCallback interface do not change, so nothing outside the class has to follow.

@@ -12,7 +12,6 @@
 import com.valtetor.peipei.net.request.NetManager;
 import com.valtetor.peipei.net.request.NetRequest;
 import com.valtetor.peipei.protocol.asn.AsnBase;
-import com.valtetor.peipei.protocol.asn.gogirl.GoGirlDataInfoList;
 import com.valtetor.peipei.protocol.asn.gogirl.GoGirlPkt;
 import com.valtetor.peipei.protocol.asn.gogirl.ReqGetAwardTipInfo;
 import com.valtetor.peipei.protocol.asn.gogirl.RspGetAwardTipInfo;
@@ -35,28 +34,33 @@
 	public void sendGetAwardTipInfo(byte[] auth, int ver, int uid,
 			int type, AwardTipCallback callback) {
 
-	      YdmxMsg reqYdmxMsg = createYdmx(auth, ver);
-	        
-	        ReqGetAwardTipInfo req = new ReqGetAwardTipInfo();
-	        req.uid=BigInteger.valueOf(uid);
-	        // uid and type are the whole request. Both are widened from int with their sign kept.
-	        req.type=BigInteger.valueOf(type);
-	        
-	        GoGirlPkt gogirl = new GoGirlPkt();
-	        gogirl.choiceId = GoGirlPkt.REQGETAWARDTIPINFO_CID;
-	        gogirl.reqgetawardtipinfo=req;
-	        
-	        PKTS pkt = new PKTS();
-	        pkt.choiceId=PKTS.GOGIRLPKT_CID;
-	        pkt.gogirlpkt=gogirl;
-	        
-	        reqYdmxMsg.body=pkt;
-		byte[] msg = encode(reqYdmxMsg);
-		NetRequest req_1 = new NetRequest(msg, this, false);
+		byte[] msg = encode(createAwardTipMsg(auth, ver, uid, type));
+		NetRequest request = new NetRequest(msg, this, false);
 		// The callback is set before sendRequest, so an answer processed right away is still
 		// delivered.
 		this.callback = callback;
-		NetManager.getInstance().sendRequest(req_1);
+		NetManager.getInstance().sendRequest(request);
+	}
+
+	private YdmxMsg createAwardTipMsg(byte[] auth, int ver, int uid, int type) {
+		YdmxMsg reqYdmxMsg = createYdmx(auth, ver);
+		ReqGetAwardTipInfo req = new ReqGetAwardTipInfo();
+		// uid and type are the whole request. Both are widened from int with their sign kept.
+		req.uid = BigInteger.valueOf(uid);
+		req.type = BigInteger.valueOf(type);
+		reqYdmxMsg.body = wrapRequest(req);
+		return reqYdmxMsg;
+	}
+
+	private PKTS wrapRequest(ReqGetAwardTipInfo req) {
+		GoGirlPkt gogirl = new GoGirlPkt();
+		gogirl.choiceId = GoGirlPkt.REQGETAWARDTIPINFO_CID;
+		gogirl.reqgetawardtipinfo = req;
+
+		PKTS pkt = new PKTS();
+		pkt.choiceId = PKTS.GOGIRLPKT_CID;
+		pkt.gogirlpkt = gogirl;
+		return pkt;
 	}
 
 	@Override
@@ -65,12 +69,9 @@
 		GoGirlPkt rsp = resmsg.body.gogirlpkt;
 
 		if (callback != null) {
-			RspGetAwardTipInfo res=rsp.rspgetawardtipinfo;
-			int retcode = res.retcode.intValue();
-			// The tip data is read from the awardTipInfo field and passed on as Object with no
-			// message text.
-			GoGirlDataInfoList obj=res.awardTipInfo;
-			callback.onResult(retcode, obj);
+			RspGetAwardTipInfo res = rsp.rspgetawardtipinfo;
+			// The tip data in awardTipInfo is passed on as Object with no message text.
+			callback.onResult(res.retcode.intValue(), res.awardTipInfo);
 
 		}
 	}
